The toggle for driving relationships decides which wording and which icon to show in two separate negated checks, and the prefix of its text keys is also spelled out a second time at construction. Someone changing one mode can easily miss a part and leave a label with the wrong picture. Each mode's text and icon should be chosen together, with no visible difference to users.

The body of updateIconFields tests the same flag twice, both times negated. The first test picks the tail of a text key, "showdriving" or "showall", and glues it to "gantt.action."; the second, after three setter calls, picks SHOW_DRIVING_BTN or SHOW_ALL_BTN. The two choices have to agree, but nothing ties them together, and the negation makes a reader invert the flag each time. The comment above the first test does not help much, because it talks about the current image where it really means the current state of the chart.

The key for the driving mode also exists in two forms: whole, in the call to super, and assembled from two pieces in updateIconFields. A search for "gantt.action.showall" among the string literals finds nothing, since that text only comes into being at run time. I want both keys to stand as complete constants next to the two icon paths, so that each mode has a key and an icon under matching names. The call to super can use SHOW_DRIVING_KEY as well, because a static constant is usable before the instance is set up.

With that in place, a single plain if on showDrivingOnly can hand the matching key and icon to a small private helper that does the lookups and calls the setters. I considered keeping one method and merely flipping the two ternaries to drop the negation, but that leaves two decisions that can drift apart. An enum or a small class holding a key and an icon would also pair them, yet for two fixed modes it is more structure than the job needs. Repeating the four setter calls in each branch would trade one duplication for another.

The results must not move. With showDrivingOnly true, the present lines build "gantt.action.showall", look up the name under "gantt.action.showall.name" and set "/icons/show_all_rel.gif"; the new lines pass SHOW_ALL_KEY and SHOW_ALL_BTN and reach the same lookup and the same path. With false, the name comes from "gantt.action.showdriving.name" and the icon is "/icons/show_driving_only.gif", before and after. The setters still run in the order name, short description, long description, icon, and the localizer is still fetched from m_context on every refresh. The value that super receives is the same string too.

PertChartContainer creates this action with its context, a starting mode and itself, and the constructor's parameters stay as they are, so that call needs no change. A test worth having would use a localizer that echoes its keys, refresh the action in each mode, and check all three texts together with the icon. Checking them as a set matters most, since a mismatch between wording and picture is the mistake this arrangement is meant to prevent.

@@ -23,6 +23,8 @@
     private static final long serialVersionUID = 1L;
     private static final String SHOW_ALL_BTN      = "/icons/show_all_rel.gif";
     private static final String SHOW_DRIVING_BTN  = "/icons/show_driving_only.gif";
+    private static final String SHOW_ALL_KEY      = "gantt.action.showall";
+    private static final String SHOW_DRIVING_KEY  = "gantt.action.showdriving";
 
     /**
      * True while only driving relationships are shown; changed only in actionPerformed.
@@ -35,7 +37,7 @@
     boolean               showDrivingOnly,
     PertChartContainer    container)
   {
-    super("gantt.action.showdriving", ganttContext);
+    super(SHOW_DRIVING_KEY, ganttContext);
 
     m_showDrivingOnly = showDrivingOnly;
     m_container = container;
@@ -65,16 +67,30 @@
   private void updateIconFields(
     boolean  showDrivingOnly)
   {
+    // The button offers the mode that a click switches to, not the current one.
+    if (showDrivingOnly)
+    {
+      applyButtonResources(SHOW_ALL_KEY, SHOW_ALL_BTN);
+    }
+    else
+    {
+      applyButtonResources(SHOW_DRIVING_KEY, SHOW_DRIVING_BTN);
+    }
+  }
+
+
+  /**
+   * Sets the name and descriptions found under the given key prefix, and the given icon.
+   */
+  private void applyButtonResources(
+    String  key,
+    String  icon)
+  {
     StringLocalizer localizer = m_context.getLocalizer();
 
-    // Note that if the current image is of showing all relationships
-    // then clicking on this button will simply show the driving relationships
-    String          txt       = "gantt.action." +
-      (!showDrivingOnly ? "showdriving" : "showall");
-
-    setName(localizer.getLocalString(txt + ".name"));
-    setShortDescription(localizer.getLocalString(txt + ".shortdesc"));
-    setLongDescription(localizer.getLocalString(txt + ".longdesc"));
-    setIcon(!showDrivingOnly? SHOW_DRIVING_BTN : SHOW_ALL_BTN);
+    setName(localizer.getLocalString(key + ".name"));
+    setShortDescription(localizer.getLocalString(key + ".shortdesc"));
+    setLongDescription(localizer.getLocalString(key + ".longdesc"));
+    setIcon(icon);
   }
 }
